When no errand is held or offered, the errand dialogue values can only show one fixed thing: the item name always becomes the generic "something" translation, and both counts always render 0. A line such as "bring me 0 something" reads badly, and dialogue authors cannot word it better for a particular character. I want each of the three values to accept an optional "fallback" translation key in its dialogue data, shown when nothing is spoken of. Existing dialogue files that leave the key out must render exactly as they do now.

Today all three values start the same way: they call `Errands.spokenOf` with the context's player and target and branch on a null result. `WantedItem` returns `class_2561.method_43471("rpg_errands.wanted.something")` in the null case. `WantedCount` and `StillWanted` pass 0 to `style.render`. None of the three reads anything from the dialogue data that could change that branch. `WantedItem` is built with `MapCodec.unit`, so it reads no fields at all. The two counts read only the inline `NumberStyle.MAP_CODEC` fields.

So the weakness is in the data model, not the logic. The fallback text is fixed in code, and an author who wants "whatever you have" or a blank instead of "0" has no way to ask for it. The fix belongs in this file, because each value owns both its codec and its null branch.

For `WantedItem` I will give the record one `String fallback` component. It will be read with `Codec.STRING.optionalFieldOf("fallback", ...)`, defaulting to the current key, which I will hold in a public static constant declared before `CODEC` so the lambda can use it. The null branch then translates `fallback` instead of the literal. Because the record now has a component, `MapCodec.unit` no longer fits. It becomes a `RecordCodecBuilder.mapCodec` with a single group entry, the same shape the counts already use. The comment that says the record has no fields and is read by a unit codec becomes false, so I will rewrite it. I will also keep a no-argument constructor that delegates to the default, so any `new WantedItem()` elsewhere in the program probably still compiles.

For the counts, the cleanest option is an `Optional<String> fallback` read with `optionalFieldOf("fallback")` beside the style's inline fields. When `standing` is null and the optional is present, `resolve` returns the translation of that key. Otherwise it falls through to the existing `style.render(...)` expression unchanged. I considered a numeric fallback instead, but the complaint is about showing a number at all, and only text solves that. I also considered one shared wrapper type, but three small records with matching fields stay closest to how the file is written now. I will add a one-argument constructor taking only the style for each count, so existing code that builds them directly keeps working. The two-argument canonical constructor is the only one that fits the `BiFunction` that `apply` expects, so the method references stay unambiguous.

Compatibility of stored data matters, because the types are registered as "wanted_item", "wanted_count" and "still_wanted" and are read from dialogue files. Every new field is optional. A file without "fallback" decodes to the same values it does today: the default key for the item, and an empty optional for the counts. One thing still has to be checked: the style's fields are read inline, so `NumberStyle.MAP_CODEC` must not already use a key called "fallback". That is probably safe, but I will confirm it before relying on it. The header comment also describes the fallback behaviour, so it needs rewording, and the new imports for `Codec` and `java.util.Optional` go at the top.

Here are some examples with no errand spoken of. The data `{"type":"rpg_errands:wanted_item"}` gives the translation of "rpg_errands.wanted.something" both now and afterwards. Adding `"fallback":"rpg_errands.wanted.flowers"` changes nothing today, because the unit codec ignores the key. Afterwards it gives the translation of "rpg_errands.wanted.flowers". For `{"type":"rpg_errands:still_wanted"}` the result is 0 through the style both before and after. With `"fallback":"rpg_errands.wanted.some"` added, the result becomes that translation instead of 0.

When an errand is spoken of, the fallback is ignored entirely. The name comes from `standing.errand().name()`, and the counts come from `required()` or `remaining()` exactly as before. Tests should cover several cases. A round trip of each value with the key omitted should decode to the default. A resolve with a null standing should give the fallback when one is present and the old output when it is absent. A resolve with a held errand should be unaffected by any fallback.

@@ -1,11 +1,15 @@
 /*
  * Three dialogue values each resolve by asking Errands.spokenOf about the context's player and
  * target. They render the errand's name, the amount it requires, or the amount still remaining.
- * When nothing is spoken of, the name falls back to a fixed translation and both counts render 0
- * through their number style.
+ * When nothing is spoken of, the name falls back to a translation that defaults to a fixed key,
+ * and both counts render 0 through their number style unless they are given a fallback
+ * translation to show instead.
  */
 package net.jalvoto.rpgerrands.errand;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,13 +23,22 @@
  */
 public final class ErrandValues {
 
-    public record WantedItem() implements DialogueValue {
+    public record WantedItem(String fallback) implements DialogueValue {
+
+        /** The translation key shown when no errand is held or offered, unless overridden. */
+        public static final String DEFAULT_FALLBACK = "rpg_errands.wanted.something";
 
         /**
-         * WantedItem has no fields, so the unit codec reads nothing and always builds an empty
-         * record.
+         * The optional fallback key is read beside the value's type; leaving it out keeps the
+         * fixed translation.
          */
-        public static final MapCodec<WantedItem> CODEC = MapCodec.unit(WantedItem::new);
+        public static final MapCodec<WantedItem> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.STRING.optionalFieldOf("fallback", DEFAULT_FALLBACK).forGetter(WantedItem::fallback)
+        ).apply(instance, WantedItem::new));
+
+        public WantedItem() {
+            this(DEFAULT_FALLBACK);
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -37,20 +50,25 @@
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
             // A null standing means there is neither an errand held nor one offered.
             return standing == null
-                    ? class_2561.method_43471("rpg_errands.wanted.something")
+                    ? class_2561.method_43471(fallback)
                     : standing.errand().name();
         }
     }
 
-    public record WantedCount(NumberStyle style) implements DialogueValue {
+    public record WantedCount(NumberStyle style, Optional<String> fallback) implements DialogueValue {
 
         /**
          * The style's fields are read inline beside the value's own keys rather than under a
-         * nested key.
+         * nested key, and so is the optional fallback key shown when nothing is spoken of.
          */
         public static final MapCodec<WantedCount> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                NumberStyle.MAP_CODEC.forGetter(WantedCount::style)
+                NumberStyle.MAP_CODEC.forGetter(WantedCount::style),
+                Codec.STRING.optionalFieldOf("fallback").forGetter(WantedCount::fallback)
         ).apply(instance, WantedCount::new));
+
+        public WantedCount(NumberStyle style) {
+            this(style, Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -60,16 +78,24 @@
         @Override
         public class_2561 resolve(DialogueContext context) {
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
+            if (standing == null && fallback.isPresent()) {
+                return class_2561.method_43471(fallback.get());
+            }
             // For an offered errand, required is the day's drawn amount.
             return style.render(standing == null ? 0 : standing.required());
         }
     }
 
-    public record StillWanted(NumberStyle style) implements DialogueValue {
+    public record StillWanted(NumberStyle style, Optional<String> fallback) implements DialogueValue {
 
         public static final MapCodec<StillWanted> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                NumberStyle.MAP_CODEC.forGetter(StillWanted::style)
+                NumberStyle.MAP_CODEC.forGetter(StillWanted::style),
+                Codec.STRING.optionalFieldOf("fallback").forGetter(StillWanted::fallback)
         ).apply(instance, StillWanted::new));
+
+        public StillWanted(NumberStyle style) {
+            this(style, Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueValue> codec() {
@@ -79,6 +105,9 @@
         @Override
         public class_2561 resolve(DialogueContext context) {
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
+            if (standing == null && fallback.isPresent()) {
+                return class_2561.method_43471(fallback.get());
+            }
             // Uses the same style rendering as WantedCount, but with the amount left to do.
             return style.render(standing == null ? 0 : standing.remaining());
         }
